The bind method for consultation task rows packs everything into one long nested block: the status switch, a single-line date format call, and a hide-then-maybe-show dance for the example marker. That makes the per-row logic hard to read and to change safely. Split it into small, named pieces so each rule reads on its own. Every row should look exactly as it does today.

Today onBindViewHolder does most of the row's work inline, inside the homeTask null check. It switches on homeTask.getStatus() to pick one of two string resources or clear the text. It builds the date line in one long statement that nests String.format, mContext.getString and two DateUtil.showDate calls. It then sets holder.example to GONE and, in a second statement, to VISIBLE when the app id is -3. None of this is wrong. But the three rules are tangled with the view plumbing, and the reader has to track two visibility writes to work out the final state of the marker.

I want to pull each rule into a private helper with a name that says what it decides. bindStatus takes the status TextView and the task and keeps the switch exactly as it is. I keep the switch rather than mapping status to a resource id, because the default branch calls setText with an empty string. A "no resource" sentinel such as 0 passed to setText would throw instead of clearing. formatApplyDate returns the finished date string. isExampleTask answers the -3 question. I pass the whole TaskResult into each helper instead of the single field, because that way I never have to name the return types of getStatus or getApplyDate. Whatever they are, the switch and the DateUtil calls compile exactly as they do now. The helpers sit just before the view holder class. The comments that explain each rule move onto them, so no comment is left describing code that is gone.

With the boolean in hand, the marker becomes a single setVisibility call with a conditional: VISIBLE when isExampleTask is true, GONE otherwise. For a recycled row this is the same as today. The old code always wrote GONE first and VISIBLE only when the task qualified, so the final state was already decided by that one condition. The only difference is one fewer redundant write. I rewrite the comment above it to say the visibility is set on every bind, which is the property that protects reused rows.

Edge cases stay where they were. The icon is still set before the null check, so a null task still shows it. The helpers only run inside that check, so they never see a null task. A null getAppId still counts as not an example, because the null test stays first in the && expression. The click listener block below is untouched, so it still captures the bound position and passes null. The adapter's constructor and the view holder are unchanged, so the activity that constructs it with a Context is not affected.

Here are two example rows. A task whose status is BUSINESS_CONSULATION_OVER and whose app id is -3 shows business_status_consultation_over with the marker visible, before and after. A task with any other status and an app id of 5 shows an empty status and a GONE marker, before and after. A test should bind both of these into the same recycled holder one after the other. It should check that the marker ends up VISIBLE and then GONE, and that the status text is cleared on the second bind. It should also check that the date line still joins the yyyy-MM-dd and HH:mm parts of the same apply date through home_task_date.

@@ -40,31 +40,13 @@
 			holder.iv.setImageResource(R.mipmap.home_task_consultation);
 			TaskResult homeTask = getList().get(position);
 			if (homeTask != null) {
-				// Only status 100 and 104 set text; any other status clears the view.
-				switch (homeTask.getStatus()) {
-				case Constant.BUSINESS_STATUS.BUSINESS_STATUS_TO_CONFIRM:
-					holder.status.setText(R.string.business_status_consultationing);
-					break;
-				case Constant.BUSINESS_STATUS.BUSINESS_CONSULATION_OVER:
-					holder.status.setText(R.string.business_status_consultation_over);
-					break;
-				default:
-					holder.status.setText("");
-					break;
-				}
-				
+				bindStatus(holder.status, homeTask);
 				holder.user.setText(homeTask.getGivenName());
 				holder.content.setText(homeTask.getProblemDesc());
-				// The date line formats home_task_date with two parts of the same apply date: the
-				// day as yyyy-MM-dd and the time as HH:mm.
-				holder.date.setText(String.format(mContext.getString(R.string.home_task_date), DateUtil.showDate("yyyy-MM-dd", homeTask.getApplyDate()),DateUtil.showDate("HH:mm", homeTask.getApplyDate())));
-				// Hidden first, so a reused row that showed the marker drops it unless this task
-				// also qualifies.
-				holder.example.setVisibility(View.GONE);
-				// an app id of -3 marks an example task
-				if (homeTask.getAppId() != null && -3L == homeTask.getAppId()) {
-					holder.example.setVisibility(View.VISIBLE);
-				}
+				holder.date.setText(formatApplyDate(homeTask));
+				// Set on every bind, so a reused row that showed the marker drops it unless this
+				// task also qualifies.
+				holder.example.setVisibility(isExampleTask(homeTask) ? View.VISIBLE : View.GONE);
 			}
 			
 		}
@@ -81,6 +63,40 @@
 		}
 	}
 	
+	/**
+	 * Only status 100 and 104 set text; any other status clears the view.
+	 */
+	private void bindStatus(TextView statusView, TaskResult task) {
+		switch (task.getStatus()) {
+		case Constant.BUSINESS_STATUS.BUSINESS_STATUS_TO_CONFIRM:
+			statusView.setText(R.string.business_status_consultationing);
+			break;
+		case Constant.BUSINESS_STATUS.BUSINESS_CONSULATION_OVER:
+			statusView.setText(R.string.business_status_consultation_over);
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Formats home_task_date with two parts of the same apply date: the day as yyyy-MM-dd and
+	 * the time as HH:mm.
+	 */
+	private String formatApplyDate(TaskResult task) {
+		return String.format(mContext.getString(R.string.home_task_date),
+				DateUtil.showDate("yyyy-MM-dd", task.getApplyDate()),
+				DateUtil.showDate("HH:mm", task.getApplyDate()));
+	}
+
+	/**
+	 * An app id of -3 marks an example task.
+	 */
+	private boolean isExampleTask(TaskResult task) {
+		return task.getAppId() != null && -3L == task.getAppId();
+	}
+
     /**
      * Caches the row's views once per inflated layout, so each bind only sets values.
      */
